Choosing a language on the language screen takes effect at once. The moment a different entry is picked in the spinner, the app stores it, switches the locale, closes the home screen and rebuilds it. A slip of the finger, which is easy in a long list of language names, leaves the user in a language they may not read. They then have to find the screen again and pick their language back out of unfamiliar text. The choice should be previewed and confirmed first: show that language's intro text, apply it only when accepted, and keep the saved language otherwise.

Today `onItemSelected` does all the work the instant the spinner reports a new row. When `Settings.languageIndex` differs from the picked id, it looks up the code in the `lang_code` array and writes both the code and the index to `Settings`. It commits them to the "quran" preferences and calls `PreferencesHelper.applyLocale`. Because `langChanged` is now true, it shows the progress dialog, finishes `OptionActivity.activeOption`, starts a fresh `OptionActivity` and finishes itself. Nothing stands between the tap and the restart, and there is no way back from inside this screen.

The cause is that the spinner selection is treated as the decision itself. A spinner is a poor place for a binding choice. The dropdown rows sit close together, and the names are in many scripts. Someone who reads only one of them cannot always tell which row they are about to hit. After the restart the whole UI is in the new locale, including the menu that leads back here, so recovering is hard exactly for the people most likely to make the mistake.

The screen already has a natural preview. `readLangText` loads "langs/ml_" plus a `lang_code` entry and renders it as HTML. That is a text written in the language itself, and it is the best way to let a user see what they are choosing. At present it is only ever read for `Settings.languageIndex`, which is the language already in use. I want to read it for the candidate language as well and show it before anything is stored.

So `readLangText` takes an index. The no-argument form stays and delegates with `Settings.languageIndex`, so `onCreate` keeps showing the current language's intro exactly as before. The only difference in the read is the array subscript. The loop, the flush and close, and the empty-string result for a missing or unreadable asset all stay as they are. The doc comment moves to the indexed version and says the same thing about keeping the array and the asset files in step.

`onItemSelected` then does one thing. If the id differs from `Settings.languageIndex`, it opens a preview for that index. If the id matches, it does nothing, just as the current condition already ignores the initial `setSelection(Settings.languageIndex)` callback from `onCreate`. The storing, locale and restart code moves unchanged into a separate method that takes the index. The only change there is that `(int) id` becomes the parameter. The preference keys "lang" and "lang_index", the synchronous `commit`, the click count increment and the directly invoked Runnable all keep their current form. The saved data therefore looks exactly as it does today.

The preview is an `AlertDialog`. Its title is the adapter's entry for that row, which is the language name as listed in the spinner. Its body is a `TextView` holding `Html.fromHtml(readLangText(index))`, padded by 16 density-scaled pixels and wrapped in a `ScrollView`, because the intro texts are probably longer than a dialog fits. When `Settings.customFont` is set, the preview text gets the same tahoma typeface that `onCreate` gives `introText`, so scripts that need that font still render. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`. I avoid a new string resource, and those two labels already come in every locale the system supports.

I considered the other route the code suggests: swap `introText` to the candidate's intro and add a confirm button to the layout. That needs a layout change and a new view id outside this class. It would also leave the screen half in one language and half in another until the user acts. A dialog keeps the change inside this activity and makes the pending state obvious. It also gives a clear cancel path through the negative button or Back.

Cancelling has to put the spinner back, or it would keep showing a language that is not in effect. Both the negative button and the dialog's cancel listener, which Back or an outside tap triggers, call `langSpinner.setSelection(Settings.languageIndex)`. That fires `onItemSelected` again with the saved index. The id then equals `Settings.languageIndex`, so the call falls through without opening another dialog. Confirming runs the moved apply code. By then the dialog is dismissing itself, and the progress dialog shows while the home screen is rebuilt, as before.

`langChanged` keeps its name and meaning. It is set in the apply path and marks that a new language has been stored. Its comment currently says it makes `onItemSelected` restart the home screen. That is no longer where the restart happens, so the comment now says it is set once a different language is confirmed and applied. `langCodes` is still filled in the same place.

The preview dialog belongs to this window just like the progress dialog, so `onDestroy` dismisses it too if it is showing. The comment there changes from the singular to the plural. If a preview is already open when another one is requested, the old one is dismissed first. The dialog is modal, so this should not normally happen, but the cost is a single check. On rotation the activity is recreated and the open dialog is closed in `onDestroy`. The spinner probably restores its pending row from saved state after `onCreate`, and that would raise the preview again for the same row, which is the behaviour I want.

To make it concrete, say the saved index is 0 and the user lands on row 2 by mistake. Today "lang" becomes `lang_code[2]`, "lang_index" becomes 2, the locale switches and the home screen restarts, all within that one callback. With the new flow, a dialog titled with the third entry of `langs` shows the "langs/ml_" text for `lang_code[2]`, and the preferences are untouched. Pressing Cancel sets the spinner back to 0. The resulting callback with id 0 matches `Settings.languageIndex` and does nothing. If instead the user deliberately picks row 3 and presses OK, the stored values are `lang_code[3]` and 3, and the restart proceeds exactly as it does today.

There are a few edge cases. A language with no intro asset gives an empty body, but the title still names the language and both buttons work, so the choice can still be made. An index outside `lang_code` would fail in `readLangText` in the same way it would already fail in the apply path. Nothing new is introduced there, since the two arrays are already required to line up. The adapter entry is read with `getItem(index).toString()`, because the adapter is declared without a type parameter.

Callers are not affected. `FlyMenu` still just launches the activity. The test that starts it still gets an activity that shows the current intro in `introText`. The subclass used by the screens test still extends a class that keeps all its public and package members. Both `readLangText` overloads are private, so no subclass could have depended on them. A test should pin down three things. Selecting a different row leaves `Settings.languageIndex`, "lang" and "lang_index" unchanged and shows a dialog. Cancelling returns the spinner to the saved position without storing anything. Confirming stores the new code and index and finishes the activity, as the immediate path does today.

@@ -9,7 +9,9 @@
 package com.velvidex.quran411;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
@@ -19,6 +21,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.google.android.gms.ads.AdView;
@@ -40,25 +43,36 @@
     public static ProgressDialog progressDialog;
     ArrayAdapter langAdapter;
     /**
-     * Set only when a different language is picked; once true, it makes onItemSelected restart the
-     * home screen.
+     * Set only once a different language is confirmed and applied, just before the home screen is
+     * restarted.
      */
     boolean langChanged;
     FanSpin langSpinner;
     TextView introText;
     AdView adView;
     Activity host = this;
-
-    /**
-     * Returns the whole intro asset for the current language as a string. The file name is
-     * "langs/ml_" plus the lang_code entry at Settings.languageIndex, so that array and the asset
-     * files must stay in step. A file that can't be read gives empty text.
+    /**
+     * Shows the intro of a language that was picked but not yet confirmed.
+     */
+    AlertDialog previewDialog;
+
+    /**
+     * Returns the whole intro asset for the current language, the one at Settings.languageIndex.
      */
     private String readLangText() {
+        return readLangText(Settings.languageIndex);
+    }
+
+    /**
+     * Returns the whole intro asset for the language at index as a string. The file name is
+     * "langs/ml_" plus the lang_code entry at that index, so that array and the asset files must
+     * stay in step. A file that can't be read gives empty text.
+     */
+    private String readLangText(int index) {
         ByteArrayOutputStream bos = null;
         try {
             InputStream fis = getAssets().open(
-                    "langs/ml_" + getResources().getStringArray(R.array.lang_code)[Settings.languageIndex]);
+                    "langs/ml_" + getResources().getStringArray(R.array.lang_code)[index]);
             bos = new ByteArrayOutputStream();
             byte[] buf = new byte[1024];
             int len;
@@ -119,10 +133,13 @@
     @Override
     public void onDestroy() {
 
-        // The dialog is dismissed before the activity goes, so it does not outlive its window.
+        // The dialogs are dismissed before the activity goes, so they do not outlive their window.
         if (progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
+        if (previewDialog != null && previewDialog.isShowing()) {
+            previewDialog.dismiss();
+        }
         if (adView != null) {
             adView.destroy();
 
@@ -133,43 +150,91 @@
     @Override
     public void onItemSelected(AdapterView parent, View cv, int pos, long id) {
         // An ArrayAdapter returns the position as the item id, so id is the row index in the langs
-        // array. The lang_code array must hold the matching code at the same index.
+        // array. The lang_code array must hold the matching code at the same index. Picking the
+        // saved language changes nothing; picking another one only shows its intro until the user
+        // confirms it.
         if (Settings.languageIndex != (int) id) {
-            langCodes = getResources().getStringArray(R.array.lang_code);
-            Settings.languageCode = langCodes[(int) id];
-            langChanged = true;
-
-            Settings.languageIndex = (int) id;
-            SharedPreferences prefs = getApplicationContext().getSharedPreferences("quran", MODE_PRIVATE);
-
-            SharedPreferences.Editor editor = prefs.edit();
-            editor.putString("lang", Settings.languageCode);
-            editor.putInt("lang_index", Settings.languageIndex);
-            // commit writes synchronously, so the stored language is in place before the locale is
-            // applied and the home screen is rebuilt.
-            editor.commit();
-            PreferencesHelper.applyLocale(getApplicationContext());
-        }
-
-        if (langChanged) {
-            progressDialog.show();
-            // The old home screen was built with the old locale, so it is closed and only the new
-            // one is left.
-            if (OptionActivity.activeOption != null) {
-                OptionActivity.activeOption.finish();
+            showLanguagePreview((int) id);
+        }
+    }
+
+    /**
+     * Shows the intro text of the language at index, in that language, so the user can check the
+     * choice before the app is restarted with it. Confirming applies it; cancelling or backing out
+     * puts the spinner back on the saved language.
+     */
+    private void showLanguagePreview(final int index) {
+        if (previewDialog != null && previewDialog.isShowing()) {
+            previewDialog.dismiss();
+        }
+        TextView previewText = new TextView(this);
+        int pad = (int) (16 * getResources().getDisplayMetrics().density);
+        previewText.setPadding(pad, pad, pad, pad);
+        previewText.setText(Html.fromHtml(readLangText(index)));
+        if (Settings.customFont) {
+            previewText.setTypeface(Typeface.createFromAsset(getAssets(), "tahoma.ttf"));
+        }
+        ScrollView scroller = new ScrollView(this);
+        scroller.addView(previewText);
+
+        previewDialog = new AlertDialog.Builder(this)
+                .setTitle(langAdapter.getItem(index).toString())
+                .setView(scroller)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyLanguage(index);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        langSpinner.setSelection(Settings.languageIndex);
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    public void onCancel(DialogInterface dialog) {
+                        langSpinner.setSelection(Settings.languageIndex);
+                    }
+                })
+                .create();
+        previewDialog.show();
+    }
+
+    /**
+     * Stores the language at index in Settings and in the "quran" shared preferences, applies the
+     * locale and restarts the home screen with it.
+     */
+    private void applyLanguage(int index) {
+        langCodes = getResources().getStringArray(R.array.lang_code);
+        Settings.languageCode = langCodes[index];
+        langChanged = true;
+
+        Settings.languageIndex = index;
+        SharedPreferences prefs = getApplicationContext().getSharedPreferences("quran", MODE_PRIVATE);
+
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putString("lang", Settings.languageCode);
+        editor.putInt("lang_index", Settings.languageIndex);
+        // commit writes synchronously, so the stored language is in place before the locale is
+        // applied and the home screen is rebuilt.
+        editor.commit();
+        PreferencesHelper.applyLocale(getApplicationContext());
+
+        progressDialog.show();
+        // The old home screen was built with the old locale, so it is closed and only the new
+        // one is left.
+        if (OptionActivity.activeOption != null) {
+            OptionActivity.activeOption.finish();
+        }
+        // run() is called directly, so this executes at once on the UI thread rather than
+        // being posted.
+        new Runnable() {
+            public void run() {
+                startActivity(new Intent(LangSelector.this, OptionActivity.class));
+                Settings.clickCount++;
+                host.finish();
+
             }
-            // run() is called directly, so this executes at once on the UI thread rather than
-            // being posted.
-            new Runnable() {
-                public void run() {
-                    startActivity(new Intent(LangSelector.this, OptionActivity.class));
-                    Settings.clickCount++;
-                    host.finish();
-
-                }
-            }.run();
-
-        }
+        }.run();
     }
 
     @Override
